When the app cancels a rating request or an image upload itself, for instance because the user leaves the screen, the outcome is still reported as an internet error. The user then reads about a connection problem that does not exist, and the caller cannot tell the two apart. Callers should be able to ask to be told of a cancellation separately, for both kinds of request, and then get no error and no failure log for it. Timeouts must still count as internet errors. Callers that do not ask for this must see no change.

onFailure goes straight into a switch on kind. Nothing ahead of that switch looks at the call or at the throwable, so the only thing that decides the outcome is which request the callback belongs to. According to the comments in place, both branches report the same text, and the default branch logs the failure first. The header says what that text is: transport failures become an ApiException holding the localized internet-error string.

The gap is that Retrofit uses onFailure for more than lost connections. A call on which cancel() was invoked also ends there, usually with an IOException whose message is "Canceled". To this class that is a failure like any other. The person who has just left a screen or stopped an upload is told that the internet is at fault, and the code that cancelled the request gets an error it then has to recognise and discard.

The caller has little to work with for that. What arrives is an ApiException with a localized text, which carries no trace of the original throwable as far as the header describes it. Comparing translated strings would be fragile, and it would not help anyway, because a real outage gives the same string. The distinction has to be made here, where the Call and the Throwable are both still at hand.

I want this to be opt-in. ResponseCallback belongs to the rest of the program and probably has many implementers, so adding a method to it would force a change on all of them. Silently dropping cancelled calls is no better: a screen that hides its progress indicator in onError would then wait forever. A small nested interface, CancelListener, passed to an additional constructor, gives the information only to those who want it and leaves the shared callback type alone.

The three-argument constructor keeps its signature and passes null on for the listener. The profile fragment builds its callback with kind 0, its activity and a callback for the rating request, and that line compiles and behaves as before. With a null listener the new condition in onFailure is false at its first operand, so control reaches the same switch with the same arguments. The public final fields that exist today also keep their names and types, and the new one joins them in the same style.

The listener receives the Call, not just a bare signal. A screen that starts a rating request and an upload can then share one listener and compare the argument with the calls it holds. I considered passing kind, but two uploads running side by side would have the same kind and remain indistinguishable, whereas the call identifies the request precisely.

The check sits ahead of the switch because the answer is the same for kind 0 and for every other kind. Putting it into each branch would duplicate it and invite the two to drift apart. It also means that a cancelled upload is no longer logged as a failure when a listener is present, which seems right to me, as a deliberate cancellation is nothing to investigate. The existing comment about which branch logs remains true, since it speaks only of what happens once the switch is reached.

The less obvious part is how to recognise a cancellation. Matching the message "Canceled" would be brittle, because a call that is cancelled while its socket is in use may end with some other message. Call.isCanceled() is the sturdier source. It has one trap, though: when a client has a call timeout configured, OkHttp enforces it by cancelling the call itself, so isCanceled() can be true although the app cancelled nothing. Such a call ends with an InterruptedIOException, and SocketTimeoutException is a subclass of that. So isCanceledByApp requires isCanceled() and also that the throwable is not an InterruptedIOException. Whether this app configures a call timeout still has to be checked, but the guard is harmless if it does not.

Take an upload with kind 1 that the user stops, so that onFailure gets an IOException("Canceled") and isCanceled() returns true. Under the present lines the switch takes the default branch, which logs and reports the internet error. Under the new ones, with a listener supplied, isCanceledByApp returns true, onCanceled receives the call, and the method returns before the switch. Without a listener the same input still goes to the default branch.

Now take the same upload with a SocketTimeoutException("timeout"). Today it ends in the default branch. Afterwards it does so too, listener or not, because the instanceof test makes the helper return false even if isCanceled() happens to be true. An UnknownHostException on a call nobody cancelled fails at isCanceled() and likewise goes on to the switch.

One race is worth settling deliberately. A connection may fail for real, and the app may cancel the call just before that failure is delivered. isCanceled() is then true and the throwable is an ordinary IOException, so the listener hears of a cancellation. I think that is the better reading, since the caller has already said that it no longer cares about the result. If the failure was a timeout, it is still reported as an error, which is accurate as well.

Tests should pin down both kinds, with a fake Call whose isCanceled() can be set. With a listener and an IOException on a cancelled call, onCanceled runs once with that same call and the ResponseCallback receives nothing. With the three-argument constructor, the same input produces exactly one onError. A cancelled call with an InterruptedIOException, and a call that is not cancelled with a plain IOException, must both give onError and leave the listener untouched. The header comment and the constructor documentation also need to state the rule, because otherwise they would claim that every failure ends as an internet error.

@@ -3,7 +3,10 @@
  * ResponseCallback, using a Context rather than a repository for resources. Kind 0 casts a
  * successful body to Lobby, and every other kind casts it to UploadedFile. Unsuccessful statuses
  * become an ApiException whose text AppHelper derives from the status code and error body.
- * Transport failures become an ApiException holding the localized internet-error string.
+ * Transport failures become an ApiException holding the localized internet-error string. A call
+ * that the app itself canceled can be told apart from them: when a CancelListener is given, it
+ * hears of the cancellation and the ResponseCallback hears nothing. Without one, a canceled call
+ * counts as a transport failure like any other.
  */
 package app.net.callback;
 
@@ -20,6 +23,7 @@
 import callbacks.ResponseCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import errors.ApiException;
 
@@ -28,23 +32,57 @@
 import retrofit2.Response;
 
 public final class UploadImageCallback implements Callback {
+    /**
+     * Hears of a request that ended because the app canceled it, not because the network failed.
+     */
+    public interface CancelListener {
+        /**
+         * Called in place of ResponseCallback.onError, on the thread on which onFailure is
+         * delivered.
+         *
+         * @param call the call that was canceled, so that one listener can serve several requests
+         */
+        void onCanceled(Call call);
+    }
+
     // Selects which request this callback belongs to.
     public final int kind;
     public final ResponseCallback callback;
     public final Context context;
+    // Null when a canceled call is to be reported to the callback as a transport failure.
+    public final CancelListener cancelListener;
 
     /**
      * The context supplies both the internet-error string and the context argument for AppHelper's
-     * error message.
+     * error message. A canceled call is reported to the callback as a transport failure.
      */
     public UploadImageCallback(int kind, Context context, ResponseCallback callback) {
+        this(kind, context, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but a call that the app cancels is reported to cancelListener
+     * and not to callback. This holds for every kind. A call that ends by a timeout still goes to
+     * callback as a transport failure.
+     *
+     * @param cancelListener told of canceled calls, or null to have them reported to callback
+     */
+    public UploadImageCallback(int kind, Context context, ResponseCallback callback,
+            CancelListener cancelListener) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A cancellation is handled alike for every kind, so it is settled ahead of the switch.
+        if (cancelListener != null && isCanceledByApp(call, t)) {
+            cancelListener.onCanceled(call);
+            return;
+        }
+
         // Only the default branch logs the failure before reporting it; kind 0 reports the same
         // text without logging.
         switch(kind){
@@ -62,6 +100,15 @@
                 return;
             }
         }}
+
+    /**
+     * Tells a cancellation made by the app from a timeout. OkHttp also cancels a call that
+     * outlasts the client's call timeout, so isCanceled() alone would take that for the app's own
+     * doing. Such a call ends with an InterruptedIOException.
+     */
+    private static boolean isCanceledByApp(Call call, Throwable t) {
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
